A message that arrives while the app is in the background can carry a link and a button title, but the system notification posted for it offers neither. The user sees a title and text, and a tap leads into the app's own inbox rather than to the link. Please let such a notification show a button with the sender's title that opens the link directly from the notification shade. Messages without a link worth opening, or without a button title, should look as they do now. Tapping the notification itself should also do what it does today.

The gap is in what reaches `sendNotification`. When `messageType` is "firebase", `onPostExecute` hands it the intent, `body`, `title`, `has_sound_boolean` and `imageURL`, and nothing else. The message's `url` and `buttonTitle` sit in fields of the service next to those values, yet they never get to the builder. So the link is known at the moment the notification is made and is simply not offered, and the sender's button wording is lost with it.

The platform already has the right place for this: a notification action. I don't want to repoint the notification's own tap at the link, because that tap carries the intent built in `onPostExecute`, and people who expect to land in the app would lose that. An action sits beside the tap and leaves it alone. I pass the link and its title as two extra parameters instead of reading the fields inside `sendNotification`, since title, body and image address already arrive as arguments and the method should keep stating what it works from. It is private, so widening its signature touches no other class.

What counts as a link is already decided in `newNotification`: the string must be non-null and longer than five characters. A second, slightly different rule for the button would be a trap, so I move that test into `isUsableLink` and let both places ask it. The `!URL.equals(null)` part can go on the way, because it is always true for a non-null string, and `hasLink` gets the same value for every input.

Take a background message with link "a.b.cd" and button title "Open". At present the link passes the length test in `newNotification`, since it has six characters, but the posted notification has no button at all. With the new lines `addLinkAction` finds the link usable and the title non-empty, and adds one action labelled "Open" whose view intent holds that string. With link "abc.d", five characters, `isUsableLink` returns false as the old expression did, and the builder is left without an action.

A missing title needs a decision. I could fall back to a default label, but that needs a translated text, and any wording I pick would be a guess at what the sender means. A link without a title therefore gets no button. The length rule also says nothing about a scheme, so "a.b.cd" produces a button that probably finds no app to open it. I accept that for now: tightening the shared rule would change `hasLink` as well, which nobody is asking for.

The pending intent needs care. This view intent names no component, and recent Android versions reject a mutable pending intent around such an intent for apps that target them. Nothing has to fill it in later either, so I make it immutable wherever the flag exists, from API 23, and always keep `FLAG_UPDATE_CURRENT`. Request code 0 is fine, because action and data are part of how pending intents are told apart, so two different links do not collide.

The action has to be in place before the branch on the image address. With a picture, `setBitmapCustomTask` posts the notification after the download, and it probably does so from the same `builder`, so one call ahead of the branch should serve both paths. One platform habit to know: auto-cancel applies to the notification's own tap and not to actions, so the notification stays in the shade after the button is used. That seems acceptable, as the message can still be opened afterwards. The main activity also reads `url` and `buttonTitle` from this class, and I only read those fields, so it gets what it gets today.

A test should pin down the four combinations of usable or unusable link and present or empty title, expecting exactly one action only when both are good, with the given label. It should check the boundary at five and six characters, and that the content intent is the one passed in. A message with a picture deserves its own case, to confirm that the button survives the delayed post.

@@ -115,9 +115,7 @@
      */
     public void newNotification(String URL, String has_sound, String body, String title, String isOnline, String imageURL, String expireTime, String buttonTitle, String type)
     {
-        // A link counts only when longer than five characters: "abc.d" (5) gives none, "a.b.cd"
-        // (6) does.
-        boolean hasLink = URL != null && !URL.equals(null) && URL.length() > 5;
+        boolean hasLink = isUsableLink(URL);
         // Example: "Hi+there" is shown as "Hi there". A null body throws here, and
         // onMessageReceived catches it.
         if(body.contains("+"))
@@ -288,11 +286,44 @@
     }
 
     /**
+     * A link counts only when longer than five characters: "abc.d" (5) gives none, "a.b.cd" (6)
+     * does.
+     */
+    private static boolean isUsableLink(String link)
+    {
+        return link != null && link.length() > 5;
+    }
+
+    /**
+     * Adds a button that opens the link to the notification being built. Without a usable link or
+     * without a button title the builder is left as it is.
+     */
+    private void addLinkAction(String link, String linkTitle)
+    {
+        if(!isUsableLink(link) || TextUtils.isEmpty(linkTitle))
+            return;
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The intent names no component, and recent Android versions reject a mutable
+        // PendingIntent for such an intent. FLAG_IMMUTABLE exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        PendingIntent linkPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, linkIntent, flags);
+        builder.addAction(android.R.drawable.ic_menu_view, linkTitle, linkPendingIntent);
+    }
+
+    /**
      * Needs CHANNEL_ID, name and importance to be set first. URL is the image address: when it is
      * non-empty, setBitmapCustomTask posts the notification after the download; otherwise it is
-     * posted here at once. Exceptions are only printed.
-     */
-    private void sendNotification(Intent intent, String body, String title, boolean has_sound, String URL)
+     * posted here at once. link and linkTitle describe the optional link button. Exceptions are
+     * only printed.
+     */
+    private void sendNotification(Intent intent, String body, String title, boolean has_sound, String URL, String link, String linkTitle)
     {
         try
         {
@@ -336,6 +367,9 @@
             if (has_sound) {
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             }
+
+            // Added before the branch, so the button is there with and without a picture.
+            addLinkAction(link, linkTitle);
 
             if(!TextUtils.isEmpty(URL))
             {
@@ -438,7 +472,8 @@
 
                     // imageURL becomes sendNotification's URL argument, so a message with an image
                     // is posted only after its download.
-                    sendNotification(intent1lol, body, title, has_sound_boolean, imageURL);
+                    // url and buttonTitle give the notification its link button.
+                    sendNotification(intent1lol, body, title, has_sound_boolean, imageURL, url, buttonTitle);
                 }
             }
             catch (Exception e){
